Each row of the request-apology list shows an undo button, but tapping it does nothing. The adapter declares a click callback interface and holds a field for it, yet nothing ever sets that field or connects the button to it, so the screen hosting the list cannot learn which request the user wants to withdraw. The host screen should be able to register a listener that is told the row position when undo is tapped. It should also be able to drop that row from the list so it disappears with the normal animation.

The adapter inflates one row per ModelForWithdrawal and caches four child views in MyViewHolder, including btn_undo. It also declares a nested onClick interface with a single onClickItem(int position) method and a private click field of that type. The field is never assigned, and no view in the holder is given a listener. The undo button is drawn in every row and is inert. The interface is the plumbing the adapter meant to offer but never finished.

The missing pieces are a way for the host to hand the adapter a listener, a connection from btn_undo to that listener, and a way to take the undone row out of the list. HomeFragment builds the adapter with the two-argument constructor and the list it owns. That constructor has to stay exactly as it is, so the listener arrives through a setter rather than a new constructor parameter. A setter also lets the fragment attach or swap the listener after construction without rebuilding the adapter.

I wire the button once, in the MyViewHolder constructor, not in onBindViewHolder. Setting it at bind time would allocate a fresh listener object every time a row scrolls back into view. A single listener per holder works as long as it asks for the position at tap time, through getAdapterPosition(), instead of capturing the bind position. That also keeps the reported position right after rows above it are removed. MyViewHolder is a non-static inner class, so the listener can read the outer click field directly. Because it reads the field when the tap happens, a listener registered after the rows were created still receives the taps.

There are two guards in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or not yet laid out, and a tap in that window must not be forwarded as -1. click may also still be null if the host never registered anything. In that case tapping stays a silent no-op, as it is today, instead of crashing. The holder's own comment says a missing id leaves its field null, so I only attach the listener when btn_undo is non-null. That keeps a layout without the button working.

For removal I add a method that takes a position, removes that element from modelForWithdrawalList, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The range call refreshes the positions of the rows that shifted up. The method returns the removed model so the host can send it somewhere or put it back. An out-of-range position, below zero or at or beyond size(), returns null and changes nothing. A stale position from a double tap then cannot throw IndexOutOfBoundsException. The list is the caller's own reference, as the header comment says, so removing through the adapter also shrinks the fragment's list. That is the behaviour the fragment wants. I extend the header comment to say so, along with a note on how undo taps are reported.

I keep removal separate from the callback rather than having the adapter remove the row automatically on tap. The host may want to confirm with the user or wait for the server to accept the withdrawal before the row goes away. Bundling the removal into the tap would force one policy on it.

Take a list of three requests. Today, tapping undo on the second row does nothing, and getItemCount() keeps returning 3. With the new code and a registered listener, the same tap calls onClickItem(1). If the host then calls the removal method with 1, the list shrinks to two elements and getItemCount() returns 2. The adapter issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the method returns the element that was at index 1. Calling the removal method with 5 on that three-element list returns null and leaves the list and the view untouched.

Tests should pin down a few things. No listener means taps are ignored. A registered listener receives the current adapter position, not the position at bind time. Removing a valid position shrinks both the adapter count and the caller's list and returns the removed element. Removing an invalid position, negative or past the end, leaves everything unchanged and returns null. Constructing the adapter exactly as the fragment does today must keep compiling and behaving as before, since nothing in construction or getItemCount changes. I also put a short doc comment on the interface, saying that the position passed in is the adapter position of the tapped row.

@@ -3,7 +3,9 @@
  * request_apology_item. RecyclerView asks getItemCount for the size, calls onCreateViewHolder to
  * inflate a row and cache its child views in MyViewHolder, and calls onBindViewHolder to pair a
  * cached row with the element at a position. The constructor keeps the caller's list by reference,
- * so later changes to that list are what the adapter reads.
+ * so later changes to that list are what the adapter reads. A tap on a row's undo button is
+ * reported to the listener set through setOnClick with the row's current adapter position, and
+ * removeItem drops an element from that same shared list and animates the row away.
  */
 package com.student.azhar.Adapter;
 
@@ -34,6 +36,14 @@
         this.modelForWithdrawalList = modelForWithdrawalList;
     }
 
+    /**
+     * Registers the listener told about undo taps. It may be set or replaced at any time; passing
+     * null makes undo taps do nothing.
+     */
+    public void setOnClick(onClick click) {
+        this.click = click;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +65,20 @@
         return modelForWithdrawalList.size();
     }
 
+    /**
+     * Removes the element at the given position from the shared list and notifies the
+     * RecyclerView. Returns the removed element, or null when the position is out of range.
+     */
+    public ModelForWithdrawal removeItem(int position) {
+        if (position < 0 || position >= modelForWithdrawalList.size()) {
+            return null;
+        }
+        ModelForWithdrawal removed = modelForWithdrawalList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, modelForWithdrawalList.size() - position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText ed_describtion;
         TextView tv_course_num;
@@ -71,9 +95,24 @@
             tv_course_title = view.findViewById(R.id.tv_course_title);
             btn_undo = view.findViewById(R.id.btn_undo);
             ed_describtion = view.findViewById(R.id.ed_describtion);
+            if (btn_undo != null) {
+                btn_undo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so rows shifted by removals report correctly.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && click != null) {
+                            click.onClickItem(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives undo taps; position is the tapped row's current adapter position.
+     */
     public interface onClick {
         public void onClickItem(int position);
     }
